ArrayWrapperList can present a list of map entries as their values, or hand its elements back as stored, but it cannot present the same entries as their keys. Code that holds an ordered list or array of entries and wants the keys as a list has to copy them out first. Please add a key view, reachable as ArrayWrapperList.keysOf, that takes the key collection plus either a ReadOnlyList or an array of entries, reads keys in entry order, and returns that key collection as its delegate. It takes kind 2. Value views and plain views must behave exactly as now.

The class picks its behaviour from the kind field, and the comment on that field knows two values: 0 for the values of map entries and 1 for plain elements. In get, kind 0 casts the stored element to Map.Entry and returns getValue(), and every other kind lands in the default branch and returns the stored element untouched. Nothing returns getKey(), although the entry that is already fetched carries both halves.

With items holding a=1 and b=2, get(1) gives 2 in kind 0 and the entry b=2 in kind 1. If someone sets the public kind field to 2 today, get(1) also falls into the default branch and gives the entry b=2. With the new case, kind 2 gives b for that index and a for index 0, while the other two results stay as they are, because the case 0 branch and the default branch keep their expressions.

A third kind is the natural shape here. A separate key list class would repeat the source and items pair and the delegate handling for the sake of one different accessor. Copying the keys into a fresh array and wrapping that as plain elements works without any new support, but it costs an allocation and a pass over the entries every time, which is what a view over existing storage is meant to avoid.

Construction needs some care. The entry constructor takes an EntrySetView and a ReadOnlyList, and the plain one takes a BaseCollection and a ReadOnlyList, so both natural signatures are taken and a key constructor with the same parameters cannot exist beside them. A boolean or int parameter on a public constructor would be hard to read at the call site. A static method named keysOf says what the result is, and the kind number stays an internal matter for its callers.

To set the kind in one step I add a private constructor that takes source, items and kind. The entry constructor passes 0 to it and the plain constructor passes 1, so each ends up with the same three field values that it assigns itself today. The alternative is to build a plain view and then overwrite kind, which works, but the object would briefly be in the wrong kind for no gain.

The first parameter of keysOf is a BaseCollection and not an EntrySetView. That collection becomes source, and getDelegate returns it. DelegatingList probably answers questions such as size and contains through the delegate, so the right delegate for a key view is the collection of keys itself. Handing over something with other elements or another count would make the list contradict itself, so the method's comment states that requirement. How DelegatingList uses its delegate still has to be checked, but the requirement is sensible either way.

getDelegate needs no new branch. The cast to EntrySetView belongs to kind 0 alone, according to its comment, and the other kinds return source as it is. Only the wording has to move, since the comment speaks of both kinds and there are now three. I also say there that kind 2 returns the key collection given to keysOf.

For forEach I add a case. Kind 1 passes the consumer straight to items, which for a key view would deliver whole entries, so kind 2 wraps the consumer and passes on the key of each entry. For a=1 and b=2 a collecting consumer receives a and then b, whereas kind 1 gives it the two entries. Relying on the superclass here would probably work too, but walking items directly guarantees entry order without depending on how the superclass iterates.

The remaining operations are different. The comment on listIterator lists fillArray, indexedIterator, capacity, backingArray and arrayEnd as sharing its split, in which only kind 1 goes to items. For a key view that split is already right: an iterator or array taken from items would expose entries where keys are expected. So kind 2 stays with the superclass for them, like kind 0, and I correct the comment to say so and to single out forEach. The superclass versions probably go through get, and a test should confirm that for kind 2.

The array form of keysOf wraps the array at its full length and forwards to the list form. Every slot therefore counts as an entry. An array with unused slots at the end would contain nulls, and reading such a slot would fail when the key is asked for, provided that the wrapping accepts nulls at all. Callers should pass an array of exact length, and the comment says that every slot has to hold an entry. I do not scan the entries up front, because a view should stay cheap to create; an element of the wrong type raises ClassCastException from get or forEach, as kind 0 already does in get.

One compatibility point deserves a mention. Since kind is public and not final, outside code could in principle store 2 in it and see plain elements from get. The field's comment documents only 0 and 1, so I consider 2 free to take. No existing constructor ever produces it, and views built through those constructors do not reach the new branches.

Tests should build a key view from a list holding a=1 and b=2 and check that get returns a and b in that order, that forEach delivers the same sequence, and that getDelegate returns the very collection passed in. The array form should give the same results. Iterating and calling toArray on the key view should yield keys and never entries, which pins down the superclass fallback. Finally, a value view over the same entries should still return 1 and 2, and a plain view should still return the entries themselves.

@@ -2,7 +2,9 @@
  * List view over a ReadOnlyList that also keeps a source collection. In kind 0 each element is the
  * value of the Map.Entry stored at that index, and every operation except get and getDelegate
  * falls back to DelegatingList. In kind 1 elements are returned as stored, and iteration, bulk
- * copy and array access go straight to items.
+ * copy and array access go straight to items. In kind 2 each element is the key of the Map.Entry
+ * stored at that index; forEach walks items and passes on the keys, and the remaining operations
+ * fall back to DelegatingList as in kind 0.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 public class ArrayWrapperList extends DelegatingList {
     public final BaseCollection source;
-    // 0: values of map entries, 1: plain elements
+    // 0: values of map entries, 1: plain elements, 2: keys of map entries
     public int kind;
     public final ReadOnlyList items;
 
@@ -21,14 +23,12 @@
      * ClassCastException.
      */
     public ArrayWrapperList(EntrySetView source, ReadOnlyList items) {
-        this.kind = 0;
-        this.source = source;
-        this.items = items;
-    }
-
-    /**
-     * For example, with items holding the entries a=1 and b=2, get(1) returns 2 in kind 0, while
-     * in kind 1 it returns the entry itself.
+        this(source, items, 0);
+    }
+
+    /**
+     * For example, with items holding the entries a=1 and b=2, get(1) returns 2 in kind 0 and b in
+     * kind 2, while in kind 1 it returns the entry itself.
      */
     @Override
     public final Object get(int n) {
@@ -37,15 +37,19 @@
             case 0: {
                 ab = ((Map.Entry)this.items.get(n)).getValue();
             } break;
+            case 2: {
+                ab = ((Map.Entry)this.items.get(n)).getKey();
+            } break;
             default: ab = this.items.get(n);
         }
         return ab;
     }
 
     /**
-     * Only kind 1 hands out items' own iterator starting at n; kind 0 keeps DelegatingList's
-     * behaviour. The same split holds for fillArray, indexedIterator, forEach, capacity,
-     * backingArray and arrayEnd below.
+     * Only kind 1 hands out items' own iterator starting at n; kinds 0 and 2 keep DelegatingList's
+     * behaviour, since items' iterator would hand out whole entries. The same split holds for
+     * fillArray, indexedIterator, capacity, backingArray and arrayEnd below. forEach differs in
+     * that kind 2 walks items as well.
      */
     @Override
     public ListIterator listIterator(int n) {
@@ -89,6 +93,9 @@
             case 1: {
                 this.items.forEach(consumer);
             } break;
+            case 2: {
+                this.items.forEach(entry -> consumer.accept(((Map.Entry)entry).getKey()));
+            } break;
             default: super.forEach(consumer);
         }
     }
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Returns source in both kinds. Kind 0 only adds a cast to EntrySetView, which succeeds for
-     * instances built by the EntrySetView constructor.
+     * Returns source in every kind. Kind 0 only adds a cast to EntrySetView, which succeeds for
+     * instances built by the EntrySetView constructor. In kind 2 source is the key collection that
+     * was given to keysOf.
      */
     @Override
     public BaseCollection getDelegate() {
@@ -158,7 +166,34 @@
      * Plain-element constructor sets kind 1, so elements come back unchanged from items.
      */
     public ArrayWrapperList(BaseCollection source, ReadOnlyList items) {
-        this.kind = 1;
+        this(source, items, 1);
+    }
+
+    /**
+     * Key view over entries, in kind 2: get(n) returns the key of the Map.Entry at index n. keys
+     * becomes the source collection that getDelegate returns, so it has to hold the same keys as
+     * entries, and as many of them. The elements of entries are not checked here; one that is not
+     * a Map.Entry makes get and forEach throw ClassCastException.
+     *
+     * For example, with entries holding a=1 and b=2, the view reads a, b.
+     */
+    public static ArrayWrapperList keysOf(BaseCollection keys, ReadOnlyList entries) {
+        return new ArrayWrapperList(keys, entries, 2);
+    }
+
+    /**
+     * Key view over a plain array of Map.Entry objects. As in the array constructor, the full
+     * length is wrapped, so every slot has to hold an entry.
+     */
+    public static ArrayWrapperList keysOf(BaseCollection keys, Object[] entries) {
+        return keysOf(keys, ReadOnlyList.wrap(entries.length, entries));
+    }
+
+    /**
+     * Sets all three fields; the kind has to match what items holds.
+     */
+    private ArrayWrapperList(BaseCollection source, ReadOnlyList items, int kind) {
+        this.kind = kind;
         this.source = source;
         this.items = items;
     }
